A unit exposes its abbreviation, its display name and its plural display name, but it offers no way to present a measured value together with the unit. Every caller that shows a measurement has to round the number, pick the singular or plural name and join the two, and it is easy to end up with "1 Meters".

Let a unit turn a quantity into display text. Callers should be able to choose abbreviation or full name, the maximum number of decimals (negative values are rejected) and the locale, with sensible defaults. Singular or plural must match the number as displayed. Existing properties keep their values.

MeasurementUnit hands out three labels that matter for display: abbreviation, displayName and pluralDisplayName. Each one is a plain getter that forwards to coreUnit. Nothing near these getters says when to use which name, and the comment on displayName does not even mention that a separate plural exists. The choice is therefore left entirely to whoever prints a measurement.

That choice is small but easy to get wrong. Take a unit whose displayName is "Meter" and whose pluralDisplayName is "Meters". A caller who interpolates a Double of 1500.0 and displayName today gets "1500.0 Meter", which has the wrong form of the name and no digit grouping. A caller who compares the raw quantity with 1.0 and then rounds for output does better, but 1.004 shown with two decimals becomes "1 Meters". The unit already holds both names, so it is the natural place for this rule.

I want one member on the base class, formatQuantity, which takes the quantity and returns the number, a space and the label. It belongs on MeasurementUnit because all the properties it needs are there. AngularUnit, AreaUnit and LinearUnit extend this class, so they get it without any work of their own. The member is concrete and the constructor does not change, so the subclass declarations still compile. I should only check that none of them already declares a member with the same name and parameters, which is improbable.

The central decision is how to pick singular or plural. Testing the quantity itself against 1.0 fails for exactly the values that rounding moves. Rounding the quantity separately and then testing it would work, but it would repeat the rounding rules of NumberFormat, and the two could drift apart. Instead I compare the formatted number with what the same NumberFormat produces for 1 and for -1. If the texts are equal, the reader sees a one, and the singular is right by construction, in any locale and with any digits.

With Locale.US, the display name style and the default of two decimals, the results for that unit are these. A quantity of 1500.0 gives "1,500 Meters". A quantity of 1.004 formats as "1", which equals the formatted one, so the result is "1 Meter". With three decimals the same 1.004 stays "1.004", which no longer matches, and the result is "1.004 Meters". The label follows the displayed number in each case.

The choice between short and full text is a nested enum, LabelStyle, with ABBREVIATION and DISPLAY_NAME. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which label it selects. The enum also lets the when expression be exhaustive without an else branch. ABBREVIATION is the default because it is compact and needs no plural rule, as there is only one abbreviation property.

The number itself comes from NumberFormat.getNumberInstance for the given locale, so the decimal and grouping separators follow the user's conventions: 1234.567 reads "1,234.57" in Locale.US and "1.234,57" in Locale.GERMANY. The locale defaults to Locale.getDefault() and affects only the number. The names still come from coreUnit, and whatever language they are in stays as it is. The class only has two name forms to offer, so languages with richer plural rules are beyond what this can express, and the documentation should promise no more than singular for one and plural otherwise.

Some inputs need a decision. NumberFormat silently treats a negative maximum of fraction digits as zero, which would hide a caller's mistake, so I reject it with require and an IllegalArgumentException. NaN and the infinities need no special branch: the formatter produces a symbol for them, that symbol does not equal the text for one, and they get the plural. Zero is plural as well. A tiny negative quantity such as -0.001 comes out as "-0" with two decimals. That is how the formatter behaves, and I leave it alone.

The comments on displayName and pluralDisplayName should change along with this. They should say which one is the singular form, when the plural applies, and point to formatQuantity, because a reader who lands on either property is the person about to build the text by hand. The getters themselves stay untouched, so code that reads the properties directly sees no difference.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin down 1.0, -1.0, 0.0 and 2.0 in the display name style, and 1.004 with two and with three decimals, since that pair is what separates this rule from a comparison on the raw value. One case with the default style should expect the abbreviation, one with Locale.GERMANY should check the separators, and one with maxFractionDigits of -1 should expect the exception. The expected labels are best read from the unit's own properties, so the tests do not hard-code names that the core supplies.

@@ -1,6 +1,8 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreUnit
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Represents Measurement unit base class.
@@ -16,7 +18,9 @@
     get() = coreUnit.abbreviation
 
   /**
-   * The display name for this unit.
+   * The display name for this unit, in its singular form.
+   *
+   * To show a value together with the matching form of the name, use [formatQuantity].
    */
   public val displayName: String
     get() = coreUnit.displayName
@@ -34,7 +38,9 @@
     get() = UnitType.Factory.convertToPublic(coreUnit.objectType)
 
   /**
-   * The plural display name for this unit.
+   * The plural display name for this unit, for any quantity other than one.
+   *
+   * To show a value together with the matching form of the name, use [formatQuantity].
    */
   public val pluralDisplayName: String
     get() = coreUnit.pluralDisplayName
@@ -46,6 +52,41 @@
     get() = coreUnit.wkid
 
   /**
+   * Returns display text for a quantity measured in this unit: the number, a space and the label.
+   *
+   * With [LabelStyle.DISPLAY_NAME] the singular name is used when the number is displayed as one
+   * or minus one after rounding, and the plural name otherwise.
+   *
+   * @param quantity The value, expressed in this unit.
+   * @param labelStyle The label to put after the number.
+   * @param maxFractionDigits The maximum number of decimals to show. Trailing zeros are left out.
+   * @param locale The locale used to format the number. It does not affect the label.
+   *
+   * @return The display text.
+   * @throws IllegalArgumentException if [maxFractionDigits] is negative.
+   */
+  public fun formatQuantity(
+    quantity: Double,
+    labelStyle: LabelStyle = LabelStyle.ABBREVIATION,
+    maxFractionDigits: Int = 2,
+    locale: Locale = Locale.getDefault()
+  ): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.maximumFractionDigits = maxFractionDigits
+    val number = numberFormat.format(quantity)
+    val label = when (labelStyle) {
+      LabelStyle.ABBREVIATION -> abbreviation
+      LabelStyle.DISPLAY_NAME -> {
+        // Compare the displayed text, not the quantity, so that 1.004 shown as "1" is singular.
+        val isOne = number == numberFormat.format(1L) || number == numberFormat.format(-1L)
+        if (isOne) displayName else pluralDisplayName
+      }
+    }
+    return "$number $label"
+  }
+
+  /**
    * Returns a hash code based on the wkid.
    */
   public override fun hashCode(): Int = wkid.hashCode()
@@ -54,6 +95,21 @@
    * Implementation of `equals(Any?)`, two Units are considered equal if their WKID is equal.
    */
   public override fun equals(other: Any?): Boolean = other is MeasurementUnit && wkid == other.wkid
+
+  /**
+   * The label that [formatQuantity] puts after the number.
+   */
+  public enum class LabelStyle {
+    /**
+     * Use [MeasurementUnit.abbreviation].
+     */
+    ABBREVIATION,
+
+    /**
+     * Use [MeasurementUnit.displayName] or [MeasurementUnit.pluralDisplayName].
+     */
+    DISPLAY_NAME
+  }
 
   /**
    * A wrapping factory for MeasurementUnit. It contains internal functions to convert between public
